When the first-time bind screen is recreated, for example after a rotation or after the system reclaims it while the camera or the relation picker is open, the user loses what they entered. The birthday, grade, height, weight, sex, relation and chosen avatar are gone, and the grade and sex silently fall back to their defaults. Worse, if the holder was already uploaded and the screen was waiting for it to appear, the new screen stops waiting. The user is left on a screen they cannot back out of, and can only upload again. The entered profile and any wait in progress should survive recreation.

The screen keeps almost all of its state in two places that Android does not preserve for it. The first is the plain fields `sex`, `gradeflag`, `relationflag`, `mCurrentPhotoPath` and `timeCount`. The second is a set of TextViews (`tvBirthday`, `tv_grade`, `ed_height`, `ed_weight`, `sexTV`, `tv_relation`) whose text the pickers write. A TextView does not save its text across recreation unless it is told to freeze it, and nothing here saves the fields. When the activity is rebuilt, `onCreate` runs from scratch. It writes `grade[0]` into `tv_grade` and `maleUnit` into `sexTV`, and the fields take their initial values. Whatever the user picked is discarded without a word.

That already hurts on rotation. It also hurts in the flow this screen is built around. The avatar comes from the inherited `showPopupMenu`, which probably leaves for a camera or gallery activity. The relation comes from `RelationActivity` via `startActivityForResult`. Both are moments when the process may be reclaimed in the background. The comment on `onActivityResult` about redrawing the avatar "after any result" shows that returning from another activity is an expected path.

The more serious case is the polling. After `onApiResult` reports success, `StartTimer` schedules `getHolderOne` every 15 seconds, and `onDestroy` cancels the task and timer. If the activity is recreated at that point, the new instance never learns that the upload already succeeded. It shows an empty form with no progress indicator. `onBackPressed` is deliberately empty, so the user cannot leave. The only way forward is to press the finish button, which calls `addHolderInfo` a second time for the same `holderId`. That is the gap that matters most.

I want the new instance to put back exactly what was shown and held, and to carry on polling when polling was running. I considered setting `freezesText` on the TextViews in the layout. That would only cover the visible texts: `gradeflag`, `sex`, `relationflag` and the photo path would still reset, and the shown grade or sex would disagree with what gets sent. The layout is also outside this file. A `ViewModel` or retained fragment would survive rotation but not process death, and the file does not use that machinery. So I am overriding `onSaveInstanceState` and restoring from the bundle in `onCreate`.

For each piece I save the value that is already the source of truth. For height and weight that is the shown text, suffix included, because `uploadInfo` already strips `heightHint` and `weightHint` with `replace`. If I stored a bare number instead, I would have to rebuild the suffix and would risk getting out of step with `MyChooseDialog.onResult`. For grade, sex and relation I save both the shown text and the index or code. The text cannot always be derived from the code. `tv_relation` is only written once the user picks, so writing `relation[relationflag]` on restore would turn an untouched row into `relation[0]`. Sex is shown with localized labels that came from a picker result. Name and phone are EditTexts with ids, so the framework probably restores them already. I save and set them anyway, so the whole form comes back from one place and does not depend on how the view hierarchy is wired.

The restore has to run after the defaults in `onCreate`: after `tv_grade.setText(grade[0])` and `sexTV.setText(maleUnit)`, and after the arrays and unit strings are loaded, because the fallbacks use `grade[0]` and `maleUnit`. I place it at the very end of `onCreate`, after the visibility setup and the `isShowDialog` check. It is only a pair of lines that calls a separate `restoreState` method when `savedInstanceState` is not null. A fresh launch from the verify or next screen passes null there and behaves exactly as it does today. I also amend the comment on those defaults, so it says they are replaced on recreation.

For polling, I save whether `getHolderTask` is non-null, plus `timeCount`. On restore I put `timeCount` back first and then call the existing `StartTimer` when polling was running. `StartTimer` already shows the progress message `get_holder_capsule`, cancels any earlier timer, and schedules with delay 0. It does not touch `timeCount`, so the limit of more than eight polls keeps counting polls made before recreation. The wait does not restart from zero. Suppose a user rotates after three polls. Today the new screen shows an empty form and no progress. With the change it shows the entered profile, the progress comes back, and the first tick runs at once. `timeCount` goes from 3 to 4 on the UI thread and `getHolderOne` is called. After five more ticks, 75 seconds later, `timeCount` reaches 9 and the existing limit sends the user to the main screen if the holder has not appeared.

A second example is the grade. Say a user picks the fourth grade, so `gradeflag` is 3, and then rotates. Today `tv_grade` shows `grade[0]` and `gradeflag` is 0, so "0" would be sent. Afterwards `tv_grade` shows the picked text and `gradeflag` is 3 again, so `h.setGrade` gets "3" as it would have without the rotation. For sex the current lines reset to "male" and `maleUnit`. After the change a user who chose the female label keeps both the label and `sex` = "woman".

The avatar needs a redraw and not just the path. `handleTakePicture` and `onActivityResult` both call `ImageUtils.displayImage` when `mCurrentPhotoPath` is set, and `restoreState` does the same. If no picture was taken, the saved path is null, `getString` returns null and nothing is drawn, as today. The doc on `mCurrentPhotoPath` says it is set by `handleTakePicture`, which is no longer the only writer, so I update it.

There are edge cases. `getHolderTask` is also set to null inside `getHolderOne` once `timeCount` passes 8, while that last request is still in flight. If the screen is recreated in that window, I save polling as false. The new instance then shows the form without progress while the old instance's callback decides where to go. That callback probably still reaches the main screen through `App.startMain` with the old context. It is a narrow window, and I leave it. Likewise an upload that has not answered yet is not tracked. Its result lands on the old instance, so that case stays as it is. I will say so in a comment, so nobody assumes the request itself is carried over.

Every saved key is always written, so the defaults passed to `getString` and `getInt` only matter for a bundle from an older build. I choose defaults equal to what a fresh start shows: "" for texts, `grade[0]` and `maleUnit` for the two pre-filled rows, 0 for the indices, "male" for `sex`. That means such a bundle degrades to today's behaviour. The hidden rows on candy devices and type 37 hold texts nobody sees. Restoring them is harmless because `uploadInfo` reads them the same way whether they are visible or not.

Comments elsewhere become inaccurate. The doc on `StartTimer` describes it as reacting to a successful upload only. It is now also how polling resumes, so I extend it. The comment at the `schedule` call says the ninth poll comes 120 seconds after the first. That is still true for a fresh start, but after a resume the count starts wherever it was saved. I reword it around "polls remaining" so it does not promise the full two minutes.

The bundle keys are private constants next to `REQUEST_SEX`, following how the file already declares `BABY_RELATION` and `REQUEST_SEX`. Nothing outside the activity reads them, and the intent extras `holderId` and `deviceType` read in `onCreate` are untouched. Both callers keep launching the screen exactly as before.

A test should recreate the activity with a filled form and check each row's text, plus the values that `uploadInfo` would put into the `HolderDetailBean`: grade index, gender code, relation index, height and weight without suffix, and photo path. A second case should recreate it after `onApiResult(true, ...)` with `timeCount` at 3. It should check that progress is shown, that no second `addHolderInfo` is made, and that the screen leaves after the count passes 8 and not after another nine polls. A third should confirm that a fresh launch with null saved state still shows `grade[0]` and `maleUnit`.

@@ -98,8 +98,8 @@
     private File headFile;
 
     /**
-     * Absolute path of the chosen avatar, set by handleTakePicture and passed to addHolderInfo; it
-     * stays null when no picture was taken.
+     * Absolute path of the chosen avatar, set by handleTakePicture (or put back by restoreState
+     * after recreation) and passed to addHolderInfo; it stays null when no picture was taken.
      */
     private String mCurrentPhotoPath;
 
@@ -145,6 +145,24 @@
      * Request code for a sex chooser result that carries "sex_result" as 0 (male) or 1 (woman).
      */
     private static final int REQUEST_SEX = 1000;
+    /**
+     * Keys of the saved instance state, so the entered profile and a running poll survive the
+     * activity being recreated.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GRADE_TEXT = "state_grade_text";
+    private static final String STATE_GRADE_FLAG = "state_grade_flag";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_RELATION_TEXT = "state_relation_text";
+    private static final String STATE_RELATION_FLAG = "state_relation_flag";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_POLLING = "state_polling";
+    private static final String STATE_POLL_COUNT = "state_poll_count";
     private int sexInt;
     private String maleUnit;
     private String femalelUnit;
@@ -214,7 +232,8 @@
         }
 
         // These defaults match the field values gradeflag 0 and sex "male", so what is shown is
-        // what gets sent if the user never opens a picker.
+        // what gets sent if the user never opens a picker. On recreation restoreState replaces
+        // them, further down, with what was saved.
         tv_grade.setText(grade[0]);
         //性别
         sexTV.setText(maleUnit);
@@ -230,6 +249,11 @@
             isShowDialog = true;
         }
 
+        // Puts back what the user had entered, and resumes the polling, when the activity is
+        // recreated after a rotation or after the process was reclaimed in the background.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     // whether the picker dialogs are shown together with a UseStepDialog
@@ -297,6 +321,57 @@
         // is reapplied on every resume.
         EditTextUtils.limitInput(etName, 16);
         EditTextUtils.limitInput(etPhone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        // Shown texts and the values sent are saved side by side, so they cannot disagree after
+        // restoring; height and weight keep their hint suffix, which uploadInfo strips.
+        outState.putString(STATE_GRADE_TEXT, tv_grade.getText().toString());
+        outState.putInt(STATE_GRADE_FLAG, gradeflag);
+        outState.putString(STATE_HEIGHT, ed_height.getText().toString());
+        outState.putString(STATE_WEIGHT, ed_weight.getText().toString());
+        outState.putString(STATE_SEX_TEXT, sexTV.getText().toString());
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_RELATION_TEXT, tv_relation.getText().toString());
+        outState.putInt(STATE_RELATION_FLAG, relationflag);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        // Only a running poll is carried over, not an upload still waiting for its answer, so the
+        // new instance keeps waiting for the holder instead of uploading it a second time.
+        outState.putBoolean(STATE_POLLING, getHolderTask != null);
+        outState.putInt(STATE_POLL_COUNT, timeCount);
+    }
+
+    /**
+     * Called at the end of onCreate, after the defaults are set, with the bundle written by
+     * onSaveInstanceState. Missing keys fall back to what a fresh start shows.
+     */
+    private void restoreState(Bundle state) {
+        etName.setText(state.getString(STATE_NAME, ""));
+        etPhone.setText(state.getString(STATE_PHONE, ""));
+        tvBirthday.setText(state.getString(STATE_BIRTHDAY, ""));
+        tv_grade.setText(state.getString(STATE_GRADE_TEXT, grade[0]));
+        gradeflag = state.getInt(STATE_GRADE_FLAG, 0);
+        ed_height.setText(state.getString(STATE_HEIGHT, ""));
+        ed_weight.setText(state.getString(STATE_WEIGHT, ""));
+        sexTV.setText(state.getString(STATE_SEX_TEXT, maleUnit));
+        sex = state.getString(STATE_SEX, "male");
+        tv_relation.setText(state.getString(STATE_RELATION_TEXT, ""));
+        relationflag = state.getInt(STATE_RELATION_FLAG, 0);
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        if (mCurrentPhotoPath != null) {
+            ImageUtils.displayImage(this, headImage, mCurrentPhotoPath);
+        }
+        // The count is put back before polling resumes, so polls made before recreation still
+        // count towards the limit.
+        timeCount = state.getInt(STATE_POLL_COUNT, 0);
+        if (state.getBoolean(STATE_POLLING, false)) {
+            StartTimer();
+        }
     }
 
     @Override
@@ -682,7 +757,8 @@
     /**
      * Replaces the progress message and cancels any earlier timer and task, so repeated successes
      * do not stack polls. Timer(true) runs on a daemon thread, and each tick posts to the UI
-     * thread so timeCount and views are only touched there.
+     * thread so timeCount and views are only touched there. Also called from restoreState to
+     * resume polling after recreation; timeCount is left as it is, so the limit keeps counting.
      */
     private void StartTimer() {
         ProgressHUD.showProgress(this, R.string.get_holder_capsule);
@@ -709,8 +785,9 @@
             }
         };
         LogUtils.i("15s后刷新设备");
-        // Delay 0 and period 15000 ms, so the first poll is immediate and the ninth, where
-        // timeCount reaches 9, comes 120 seconds later.
+        // Delay 0 and period 15000 ms, so the first poll is immediate and each remaining poll
+        // follows 15 seconds apart until timeCount reaches 9; from a fresh start that ninth poll
+        // comes 120 seconds later, and after a resume it comes sooner.
         getHolderTimer.schedule(getHolderTask, 0, 15000);
     }
 
